The thread tests check the unhappy path for only a few actions. A lost network is covered for posting a comment and for unfollowing, and a server error for a post hi-five. The rest are tested only when they succeed: comment hi-fives, deleting a comment, reporting a post or a comment, turning comments off, and deleting the post. Turning comments back on is never tested at all. If any of these actions changed the screen or the backend despite a failed call, no test would catch it. Each should be tried offline, and the re-enable path should be pinned down.

The suite drives each thread action through the real screen and then checks two places: what the views show, and what the backend's tables hold through backend.rows and last. Failures are staged in two ways. DiscussionFeedTest.offline takes the network away, and backend.failNext makes the next call to one endpoint answer with an error. Only a few actions meet a failure today. Posting a comment offline is expected to keep the count at "3". Unsubscribing offline is expected to keep the "Unsubscribe to this post" label. A post hi-five hit by failNext on ADD_HIFIVE with 500 is expected to keep "0". Every other backend-bound action is exercised only when the call succeeds.

That leaves clear holes. Deleting Asha's comment is checked only as a success: the count drops to "0" and the comments table to 2 rows. Reports are checked only through the report helper, which waits for the "Report Submitted" toast. The author's disable entry is tapped once and then left alone, so "Enable Comments" is asserted as a label but never used. Deleting the post is checked only when the thread finishes and the table falls to 6. If the screen removed a comment, hid the write box or finished before the backend confirmed, and then did not roll back on failure, every test would still pass.

The offline tests share one constraint. The only signal of an offline failure is the snackbar read by DiscussionFeedTest.snack, compared against R.string.no_internet. Once that text is showing, a second offline failure in the same test gives nothing new to wait for, because idleUntil would return at once on the old snackbar. So each offline action gets a test of its own, opened fresh. The one exception is an action whose previous snackbar had different text.

The hi-five test is that exception. It already ends with a no_server snackbar from the failed post hi-five, so a no_internet wait afterwards is distinct. I can add an offline comment hi-five at the very end of hiFivesToggleOnThePostAndOnAComment. By then cm3's count is "1" after the successful tap. Going offline and tapping again should leave it at "1", and the hifives table should keep whatever size it had just before. I read that size into a local first instead of hard-coding it. Hard-coding would rest on whether the failNext call stored anything, which I can only guess at.

Because offline must come last in any test that uses it, a new helper that waits for the no_internet snackbar on a given thread keeps these tests short. Its comment explains why it is waited for only once per test. I leave the two existing inline waits alone. They already say the same thing, and rewriting them adds nothing to what is covered.

Reporting needs a second helper. The existing report helper cannot serve a failure, because it waits for "Report Submitted" and would hang offline. The new helper clicks the reason and the positive button in the same way, then waits for the no_internet snackbar instead. It does not reset toasts, since no toast is expected.

The offline comment delete opens d3, goes offline and long-clicks row 0. It picks ll_comment_delete and waits for no_internet. Under the present suite nothing checks this case. Under the new test the count must stay "1", row 0 must still read "4Fe + 3O2 -> 2Fe2O3", and the comments table must still hold 3 rows. The 3 follows from the existing tests: posting one comment takes the table to 4, and deleting cm3 takes it to 2.

The two report tests, for the post through the menu's disc_alert_tv_report and for a comment through ll_comment_report, record the reports table's size before going offline. After the wait they assert the size is unchanged and that the latest toast is not "Report Submitted". I use assertTrue with a negation rather than assertFalse so that no new import is needed. The file already builds all its checks from assertEquals, assertTrue and assertArrayEquals.

For the author, the happy path gains the missing half of the toggle. After the existing "Enable Comments" assertion, tapping the same entry again should bring ll_post_comment back to VISIBLE. It should also leave tv_disable_msg no longer visible and the label no longer "Enable Comments". I compare against "not VISIBLE" and "not Enable Comments" instead of naming GONE or the exact enabled label. The file shows neither what the message is hidden with nor what the entry reads when comments are on, and guessing either would make the test brittle for the wrong reason. The existing delete step follows unchanged, so deletion is now tested with comments enabled again.

The offline author tests mirror that. In the first, d2 is opened, the network is dropped and the disable entry is tapped. After no_internet, the write box must still be VISIBLE, the disabled message must not be visible, and a fresh menu must not offer "Enable Comments". A fresh menu is needed because, as the reader test already notes, the label is read when the menu opens.

In the second, the delete is confirmed through ll_dg_custom_ok while offline. After no_internet the thread must not be finishing, and the discussions table must still hold 7 rows. The 7 follows from the existing assertion that 6 remain once d2 is gone. Compare the two paths. In the online path, idleUntil(thread::isFinishing) ends the test with 6 rows. In the offline path, the thread stays open with 7.

The class header says how failures are staged but not what they are expected to do. I extend it by one sentence. It says that each backend action is also tried offline, in its own test where an earlier snackbar would otherwise already match, and that it must leave the screen and the tables as they were. That keeps the overview true for readers who start at the top.

None of the existing checks loosen. The new tests reuse open, comment, menu, text and backend.rows in the same ways the file already uses them. They call DiscussionFeedTest.offline and snack exactly as the present tests do. They depend on no endpoint constant beyond ADD_HIFIVE, which I do not need here at all.

Some of these tests may fail against the current screen. For example, the delete path probably removes the row or finishes before the answer arrives, and may not restore anything. If so, that is the point: they state the behaviour a failed call should have. The rollback is what a user needs when the network drops mid-thread.

@@ -5,7 +5,9 @@
  * That one helper covers all three entry paths: a feed row, a push and a shared link. comment
  * measures and lays out the comment list before returning a row, because rows exist only after
  * layout. The tests check results both on screen and in the backend's tables, through last and
- * backend.rows. Failures are staged with backend.failNext or DiscussionFeedTest.offline.
+ * backend.rows. Failures are staged with backend.failNext or DiscussionFeedTest.offline. Each
+ * action that reaches the backend is also tried offline, in a test of its own wherever an earlier
+ * snackbar would already match, and must leave both the screen and the tables as they were.
  */
 package com.study.rankers.activities;
 
@@ -149,6 +151,21 @@
         // The toast record is cleared after each report. Otherwise the next report's wait would
         // match this toast and return before its request finished.
         ShadowToast.reset();
+    }
+
+    private void noInternet(Activity thread) {
+        // Offline failures surface as a snackbar on the thread. A test waits for it only once,
+        // because a second offline failure would find the same text already showing.
+        TestBackend.idleUntil(() -> app.getString(R.string.no_internet).equals(DiscussionFeedTest.snack(thread)));
+    }
+
+    private void reportOffline(Activity thread, int type) {
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        // The same clicks as report, but the wait is for the failure instead of the toast, which
+        // never comes.
+        shadowOf(report).clickOnItem(type);
+        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        noInternet(thread);
     }
 
     @Test
@@ -320,6 +337,15 @@
         TestBackend.idleUntil(() -> "1".equals(((TextView) comment(thread, 0).findViewById(R.id.tv_comment_hifi)).getText().toString()));
         // A comment hi-five stores the comment id in the same post_id field, here cm3.
         assertEquals("cm3", last("hifives").get("post_id").getAsString());
+
+        // No network: the comment's hi-five is not taken back, on screen or in the table. The
+        // last snackbar said no_server, so waiting for no_internet is not satisfied early.
+        int stored = backend.rows("hifives").size();
+        DiscussionFeedTest.offline();
+        comment(thread, 0).findViewById(R.id.tv_comment_hifi).performClick();
+        noInternet(thread);
+        assertEquals("1", hifives(thread, 0));
+        assertEquals(stored, backend.rows("hifives").size());
     }
 
     @Test
@@ -392,6 +418,42 @@
     }
 
     @Test
+    public void anOfflineCommentDeleteKeepsTheComment() {
+        DiscussionCommentActivity thread = open("d3");
+        DiscussionFeedTest.offline();
+        comment(thread, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_comment_delete).performClick();
+        noInternet(thread);
+        // cm3 stays on screen and in the count, and the comments table keeps its 3 seeded rows.
+        assertEquals("1", text(thread, R.id.disc_tv_comment_count));
+        assertEquals("4Fe + 3O2 -> 2Fe2O3", ((TextView) comment(thread, 0).findViewById(R.id.tv_comment_content)).getText());
+        assertEquals(3, backend.rows("comments").size());
+    }
+
+    @Test
+    public void anOfflinePostReportStoresNothing() {
+        DiscussionCommentActivity thread = open("d3");
+        int reports = backend.rows("reports").size();
+        DiscussionFeedTest.offline();
+        menu(thread).findViewById(R.id.disc_alert_tv_report).performClick();
+        reportOffline(thread, 1);
+        assertEquals(reports, backend.rows("reports").size());
+        assertTrue(!"Report Submitted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anOfflineCommentReportStoresNothing() {
+        DiscussionCommentActivity thread = open("d3");
+        int reports = backend.rows("reports").size();
+        DiscussionFeedTest.offline();
+        comment(thread, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_comment_report).performClick();
+        reportOffline(thread, 0);
+        assertEquals(reports, backend.rows("reports").size());
+        assertTrue(!"Report Submitted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theAuthorTurnsCommentsOffAndDeletesThePost() {
         DiscussionCommentActivity thread = open("d2");
         // As the author of d2, Asha sees the disable entry. Turning comments off hides the write
@@ -400,6 +462,12 @@
         TestBackend.idleUntil(() -> thread.findViewById(R.id.ll_post_comment).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, thread.findViewById(R.id.tv_disable_msg).getVisibility());
         assertEquals("Enable Comments", ((TextView) menu(thread).findViewById(R.id.disc_alert_tv_disable_comments)).getText());
+        // Tapping the entry again turns comments back on: the write box returns, the message goes
+        // away and the entry no longer offers to enable.
+        menu(thread).findViewById(R.id.disc_alert_tv_disable_comments).performClick();
+        TestBackend.idleUntil(() -> thread.findViewById(R.id.ll_post_comment).getVisibility() == View.VISIBLE);
+        assertTrue(thread.findViewById(R.id.tv_disable_msg).getVisibility() != View.VISIBLE);
+        assertTrue(!"Enable Comments".equals(((TextView) menu(thread).findViewById(R.id.disc_alert_tv_disable_comments)).getText().toString()));
 
         menu(thread).findViewById(R.id.disc_alert_tv_delete).performClick();
         // Delete asks for confirmation first, and the thread closes after the backend removes d2.
@@ -408,4 +476,28 @@
         // After d2 is removed, 6 discussions remain in the backend.
         assertEquals(6, backend.rows("discussions").size());
     }
+
+    @Test
+    public void anOfflineAuthorKeepsCommentsOpen() {
+        DiscussionCommentActivity thread = open("d2");
+        DiscussionFeedTest.offline();
+        menu(thread).findViewById(R.id.disc_alert_tv_disable_comments).performClick();
+        noInternet(thread);
+        // The write box stays and a fresh menu still offers to disable, not to enable.
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.ll_post_comment).getVisibility());
+        assertTrue(thread.findViewById(R.id.tv_disable_msg).getVisibility() != View.VISIBLE);
+        assertTrue(!"Enable Comments".equals(((TextView) menu(thread).findViewById(R.id.disc_alert_tv_disable_comments)).getText().toString()));
+    }
+
+    @Test
+    public void anOfflineDeleteKeepsThePostOpen() {
+        DiscussionCommentActivity thread = open("d2");
+        DiscussionFeedTest.offline();
+        menu(thread).findViewById(R.id.disc_alert_tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dg_custom_ok).performClick();
+        noInternet(thread);
+        // The thread stays open and all 7 discussions remain in the backend.
+        assertTrue(!thread.isFinishing());
+        assertEquals(7, backend.rows("discussions").size());
+    }
 }
